Building the project model pulls the same values out of the template and the arguments over and over. The template info is fetched separately by the project-template lookup and by the configuration listing. The project type is re-read for every registry entry, and the first argument is read twice for id and name. Each value should be read once, with the helpers working on what they need. Behaviour stays as it is.

Today `createProject` hands the whole `TemplateCore` down to `findProjectTemplate` and `createPackagings`, and `createPackagings` passes it on to `configurationsOf`. None of these helpers needs the template itself. Each one only reaches through it with `template.getTemplateInfo()` to get the project type or the configuration list. The lookup in `findProjectTemplate` is worse: it calls `template.getTemplateInfo().getProjectType()` inside the filter lambda, so that chain runs once for every registered project template it checks. `createProject` also calls `argument[0].getSimpleValue()` twice to set the id and the name, although the comment says it is one value used for both.

My plan is for `createProject` to fetch the `TemplateInfo` once and give each helper only what it works on. `findProjectTemplate` takes the project type as a string. `createPackagings` and `configurationsOf` take the `TemplateInfo`. The first argument goes into a local `name` that feeds both setters. I could instead cache the info in a field, but the runner handles one template per call and a field would hold state between calls for nothing. Passing narrow parameters also makes the helpers read as what they are: a registry lookup by type and a walk over configurations. The configuration list no longer needs its own local in `createPackagings`, because the loop can iterate over `configurationsOf(info)` directly.

Behaviour should stay the same. Take a template whose project type is "exe" and a registry holding "lib" and "exe". Before, the lambda reads the type through the template for both entries and matches the second. After, "exe" is read once and the same second entry matches, so `setTemplate` gets the same id. If no entry matches, `get()` still throws `NoSuchElementException` and `process` still wraps it as "New Project failure: …". A null project type still only fails inside the lambda, on `projectType.equals`, so a null type against an empty registry ends in `NoSuchElementException`, as before. For configurations, a null list still counts as empty and non-`IConfiguration` entries are still dropped, because that stream pipeline keeps its shape and only its receiver changes.

One ordering detail shifts. The project type is now read before `services.mandatory` runs, because it is evaluated as the argument to `findProjectTemplate`. `getTemplateInfo()` also runs before the project object is created. Both are plain getters on the template and its info, so this should not matter, and any exception from them still reaches the same catch in `process`. The location handling and the packaging creation per configuration do not change. `DerivePackagingTemplate` is still built with a fresh `E4Services`, as today. The change needs an import of `org.eclipse.cdt.core.templateengine.TemplateInfo`, next to the existing `TemplateCore` import.

A test should apply a template with a known project type and two configurations. It should check that the project's id and name both equal the first argument, that the template id is the one registered for that type, and that two packagings are created. A second case with an unknown project type should still end in a `ProcessFailureException`.

@@ -15,6 +15,7 @@
 import java.util.function.Predicate;
 
 import org.eclipse.cdt.core.templateengine.TemplateCore;
+import org.eclipse.cdt.core.templateengine.TemplateInfo;
 import org.eclipse.cdt.core.templateengine.process.ProcessArgument;
 import org.eclipse.cdt.core.templateengine.process.ProcessFailureException;
 import org.eclipse.cdt.core.templateengine.process.ProcessRunner;
@@ -57,37 +58,37 @@
 	}
 
 	private Project createProject(ProcessArgument[] argument, TemplateCore template) throws HstException {
+		TemplateInfo info = template.getTemplateInfo();
 		Project project = IpmFactory.eINSTANCE.createProject();
 		// The same value serves as both id and name; the argument array must hold at least two
 		// entries.
-		project.setId(argument[0].getSimpleValue());
-		project.setName(argument[0].getSimpleValue());
-		ProjectTemplate firstTemplate = findProjectTemplate(template);
-		project.setTemplate(firstTemplate.getId());
+		String name = argument[0].getSimpleValue();
+		project.setId(name);
+		project.setName(name);
+		project.setTemplate(findProjectTemplate(info.getProjectType()).getId());
 		// A null, empty or whitespace-only location is ignored and the project's location stays
 		// unset; otherwise the trimmed value is used, so "  work  " becomes "work".
 		Optional.ofNullable(argument[1].getSimpleValue())//
 				.map(String::trim)//
 				.filter(Predicate.not(String::isEmpty))//
 				.ifPresent(project::setLocation);
-		createPackagings(template).forEach(project.getPackagings()::add);
+		createPackagings(info).forEach(project.getPackagings()::add);
 		return project;
 	}
 
-	private ProjectTemplate findProjectTemplate(TemplateCore template) {
+	private ProjectTemplate findProjectTemplate(String projectType) {
 		ProjectTemplateRegistry all = services.mandatory(ProjectTemplateRegistry.class);
 		// get throws NoSuchElementException when no registered template id equals the project
 		// type, which process turns into a failure.
 		return all.all()//
-				.filter(p -> template.getTemplateInfo().getProjectType().equals(p.getId()))//
+				.filter(p -> projectType.equals(p.getId()))//
 				.findFirst()//
 				.get();
 	}
 
-	private List<PackagingWorkspace> createPackagings(TemplateCore template) throws HstException {
+	private List<PackagingWorkspace> createPackagings(TemplateInfo info) throws HstException {
 		List<PackagingWorkspace> packagings = new ArrayList<>();
-		List<IConfiguration> configurationList = configurationsOf(template);
-		for (IConfiguration configuration : configurationList) {
+		for (IConfiguration configuration : configurationsOf(info)) {
 			PackagingWorkspace packaging = IpmFactory.eINSTANCE.createPackagingWorkspace();
 			// Each configuration yields its own packaging template, whose defaults are then
 			// applied to the freshly created packaging.
@@ -98,10 +99,10 @@
 		return packagings;
 	}
 
-	private static List<IConfiguration> configurationsOf(TemplateCore template) {
+	private static List<IConfiguration> configurationsOf(TemplateInfo info) {
 		// A null configuration list counts as empty and entries that are not IConfiguration are
 		// dropped, so the project can end up with no packagings at all.
-		return Optional.ofNullable(template.getTemplateInfo().getConfigurations())
+		return Optional.ofNullable(info.getConfigurations())
 				.orElseGet(Collections::emptyList).stream()//
 				.filter(IConfiguration.class::isInstance)//
 				.map(IConfiguration.class::cast)//
